The buffer bookkeeping in DecoderBuffer repeats itself and is harder to read than it should be. clearData and flipBuffers each spell out the same null check twice, once for the main buffer and once for the supplemental buffer. The allocation modes are bare numbers that the code and its comments must keep in step. ensureSpaceForWrite also reassigns the buffer to itself when it already has room. The class should read clearly, with each of these ideas expressed once, while callers keep exactly the behaviour, exceptions and messages they get today, including new DecoderBuffer(1).

DecoderBuffer handles two optional buffers, data and supplementalData, and treats them the same way in two places. clearData reads this.data into a local, checks it for null and calls clear(). It then does the same thing again for supplementalData under a different local name. flipBuffers follows the same pattern with flip() and yet another pair of local names. That makes four copies of a three-line null guard that differ only in the field and the method called. A reader has to check each one to see that they really do the same thing, and a future third buffer would need two more copies.

createReplacementBuffer picks the allocation strategy by comparing a local copy of bufferMode with the literals 1 and 2. The field's Javadoc says what those numbers mean, but nothing in the code ties them together. A caller such as the image decoder writes new DecoderBuffer(1) and has to know that 1 means heap allocation. The local variable also has the same name as the field, which adds noise and makes no difference.

In ensureSpaceForWrite, the branch for a buffer that is already large enough runs this.data = currentBuffer. currentBuffer was just read from this.data, so this assignment does nothing. It only makes the reader wonder whether something else was meant. The oldCapacity local is used only in that one comparison.

My plan is to move the per-buffer null guard into two small private static helpers. One clears a buffer if it is present and the other flips it if it is present. clearData and flipBuffers then become two calls each, one per field. I thought about a single helper that takes a java.util.function.Consumer and runs it on each present buffer. This class runs on Android, though, where that interface is not available on older API levels, so I would be adding a platform dependency just to save a few lines. Looping over a new ByteBuffer[] { data, supplementalData } would allocate an array on every clear and flip. These are called once per decoded sample, so that cost is pointless. Two named helpers keep the code free of allocation and easy to read.

For the modes, I will add public static final int constants with the values 0, 1 and 2, each with a one-line description. createReplacementBuffer will compare this.bufferMode against them directly. I will not turn the mode into an enum. That would change the constructor's signature and break new DecoderBuffer(1), which must keep compiling and keep meaning heap allocation. I am keeping plain ints that match the existing numbers, so every current argument means exactly what it meant before. The constants are public because callers may want to use them, but nobody has to. I am also keeping the if-chain instead of a switch. The default case would have to declare locals and throw, and the two early returns are already as short as a switch would be.

I will rewrite the field's Javadoc so it names the constants next to their numbers. Any value other than the normal and direct modes, not just the one labelled disabled, still ends in BufferCapacityException, and the comment has to keep saying so. The class-level comment stays true as it stands, because bufferMode still fixes the allocation kind.

In ensureSpaceForWrite I will drop the oldCapacity local, compare currentBuffer.capacity() directly, and replace the self-assignment with a plain return plus a short comment saying the buffer stays in place. The null branch stays as it is. I considered folding it into the main path by treating a missing buffer as capacity 0 and position 0. With a request of 0, that version would see 0 >= 0 and return without creating a buffer. Today the code calls createReplacementBuffer(0) and leaves a zero-capacity buffer in data. That is a real behaviour difference, so the explicit null branch remains.

Here is an example of the growth path. Position is 100, capacity is 128, and the request is 20. Today requiredTotalCapacity is 120, oldCapacity 128 is at least 120, and data is assigned the same reference it already held. With the new lines the comparison is 128 >= 120 and the method returns, so data still points at the same buffer with position 100. If the request is 50 instead, both versions compute 150, call createReplacementBuffer(150), copy the order, flip the old buffer and put its first 100 bytes into the new one. That part of the method is untouched.

For clearing, take a buffer whose data has position 40 and limit 64, with supplementalData null. Today clearData resets flags to 0, clears data back to position 0 with limit equal to capacity, skips the null supplemental buffer and sets decodeOnly to false. With the helpers the order is the same: flags, then data, then supplementalData, then decodeOnly. The null supplemental buffer is still skipped. flipBuffers behaves the same way. Position and limit handling comes entirely from ByteBuffer.flip and clear, which are called on the same objects as before.

The exception path in createReplacementBuffer keeps its message construction exactly as written. It reads this.data, uses 0 for a missing buffer, and passes the current and required capacities to the same concatenation call. So for mode 0, or something like 7, callers get the same BufferCapacityException text they get now, probably of the form Buffer too small (current < required).

Nothing else in the class has to change. The helpers are private and static and touch no instance state. The constants are additions. No public member is renamed or changes signature. data, supplementalData, timeUs and cryptoInfo keep the same names and types, and callers read them directly.

A test should check that mode 1 produces a non-direct buffer, mode 2 a direct one, and that mode 0 and an arbitrary other value both throw with the unchanged message. It should also confirm that ensureSpaceForWrite keeps the same buffer instance when there is room, grows and copies exactly position bytes when there is not, and still creates a zero-capacity buffer for a request of 0 when data is null. Finally, clearData and flipBuffers should work whether or not supplementalData is set.

@@ -16,9 +16,20 @@
     public boolean decodeOnly;
     public long timeUs;
 
+    /** Replacement buffers cannot be allocated; any growth attempt throws BufferCapacityException. */
+    public static final int BUFFER_REPLACEMENT_MODE_DISABLED = 0;
+
+    /** Replacement buffers are allocated on the heap. */
+    public static final int BUFFER_REPLACEMENT_MODE_NORMAL = 1;
+
+    /** Replacement buffers are allocated in direct memory. */
+    public static final int BUFFER_REPLACEMENT_MODE_DIRECT = 2;
+
     /**
-     * Chooses how replacement buffers are allocated: 1 allocates on the heap, 2 allocates direct
-     * memory, and any other value makes every growth attempt throw BufferCapacityException.
+     * Chooses how replacement buffers are allocated: BUFFER_REPLACEMENT_MODE_NORMAL (1) allocates
+     * on the heap, BUFFER_REPLACEMENT_MODE_DIRECT (2) allocates direct memory, and any other value,
+     * such as BUFFER_REPLACEMENT_MODE_DISABLED, makes every growth attempt throw
+     * BufferCapacityException.
      */
     public final int bufferMode;
 
@@ -38,23 +49,16 @@
         // Clears the flags and sets both buffers back to position zero with their full limit.
         // Contents are not zeroed and capacity is kept.
         this.flags = 0;
-        ByteBuffer byteBuffer = this.data;
-        if (byteBuffer != null) {
-            byteBuffer.clear();
-        }
-        ByteBuffer byteBuffer2 = this.supplementalData;
-        if (byteBuffer2 != null) {
-            byteBuffer2.clear();
-        }
+        clearIfPresent(this.data);
+        clearIfPresent(this.supplementalData);
         this.decodeOnly = false;
     }
 
     public final ByteBuffer createReplacementBuffer(int requiredCapacity) {
-        int bufferMode = this.bufferMode;
-        if (bufferMode == 1) {
+        if (this.bufferMode == BUFFER_REPLACEMENT_MODE_NORMAL) {
             return ByteBuffer.allocate(requiredCapacity);
         }
-        if (bufferMode == 2) {
+        if (this.bufferMode == BUFFER_REPLACEMENT_MODE_DIRECT) {
             return ByteBuffer.allocateDirect(requiredCapacity);
         }
         ByteBuffer data = this.data;
@@ -76,11 +80,10 @@
             this.data = createReplacementBuffer(requestedCapacity);
             return;
         }
-        int oldCapacity = currentBuffer.capacity();
         int position = currentBuffer.position();
         int requiredTotalCapacity = position + requestedCapacity;
-        if (oldCapacity >= requiredTotalCapacity) {
-            this.data = currentBuffer;
+        if (currentBuffer.capacity() >= requiredTotalCapacity) {
+            // The current buffer already has room and stays in place.
             return;
         }
         ByteBuffer newBuffer = createReplacementBuffer(requiredTotalCapacity);
@@ -100,13 +103,21 @@
      * position returns to zero.
      */
     public final void flipBuffers() {
-        ByteBuffer mainData = this.data;
-        if (mainData != null) {
-            mainData.flip();
+        flipIfPresent(this.data);
+        flipIfPresent(this.supplementalData);
+    }
+
+    /** Clears buffer for reuse when it exists; a null buffer is left alone. */
+    private static void clearIfPresent(ByteBuffer buffer) {
+        if (buffer != null) {
+            buffer.clear();
         }
-        ByteBuffer subSampleData = this.supplementalData;
-        if (subSampleData != null) {
-            subSampleData.flip();
+    }
+
+    /** Flips buffer from writing to reading when it exists; a null buffer is left alone. */
+    private static void flipIfPresent(ByteBuffer buffer) {
+        if (buffer != null) {
+            buffer.flip();
         }
     }
 }
